Other screens cannot open the main screen on a particular tab. It always starts on the map tab, and there is no supported way to ask for the parking or mine tab, for example after finishing a flow that should land on "mine". Tapping the mine tab while logged out opens the login screen, but after a successful login the user is dropped back on the map and has to tap the tab again. Callers need a way to open the main screen on a chosen tab. A tab that needed a login should then appear once the user has logged in.

Today `init` builds the three tabs from `mFragmentArray`, then calls `mTabHost.setCurrentTab(1)` unconditionally. The intent that started the activity is never read, so there is no way for a caller to influence which tab appears first. The only way to reach a tab is to tap it.

The mine tab has its own click listener. When `isLogin()` is false it calls `showActivity(LoginActivity.class)`, and when true it selects tab 0. Nothing remembers that the user was trying to reach tab 0. `onResume` only calls `super.onResume()` and does nothing else. When the login screen finishes and the main screen resumes, the map tab is still selected. The login detour therefore loses the user's intent.

Both gaps have the same cause. Tab selection is scattered across bare `setCurrentTab` calls with literal indices, and the login rule sits inside one click listener. I want a single private `selectTab(int)` that applies the rules in one place. An index outside `0..mFragmentArray.length-1` falls back to the map tab. Tab 0 without a login records a pending tab and opens the login screen. Any other case clears the pending tab and selects the requested one. The tab 0 and tab 2 click listeners then delegate to it, so their visible behaviour stays what it is today: login screen when logged out, the tab otherwise. The existing comment about the tab 2 listener still holds, because the listener still selects the tab itself.

For callers I follow the pattern the screen already uses with `ResetPayPasswordActivity.actionActivity(MainActivity.this, "set")`. I add a public static `actionActivity(Context, int)` that puts the tab index in an intent extra and starts the activity. The extra key and the three tab indices become public constants, so callers do not pass magic numbers. The constants follow the order already documented on `mFragmentArray`: 0 mine, 1 map, 2 parking. The launcher adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a running main screen is brought back rather than a second one being stacked. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. This requires imports of `Activity`, `Context` and `Intent`.

Because of `SINGLE_TOP`, an existing instance receives the request in `onNewIntent` rather than in `init`. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and it calls `selectTab` only when the extra is present. An intent without the extra leaves the current tab alone instead of snapping back to the map. That keeps any existing plain relaunch behaving as it does now.

In `init` I keep selecting the map tab first and only then honour the extra. The order matters for tab 0 while logged out. `selectTab` opens the login screen and returns without selecting anything, so the map must already be current underneath it. The pay-password dialog only shows when `userInfo` is not null, so it does not compete with a login screen opened from here.

The pending tab is consumed in `onResume`. If `pendingLoginTab` is not -1 and `isLogin()` is now true, the field is reset to -1 and the tab is selected. If the user backs out of the login screen without logging in, `isLogin()` stays false and nothing moves. This relies on `isLogin()` reflecting the stored user after the login screen finishes, which it probably does since the click listener already trusts it. I considered consuming the pending tab on the first resume regardless of the login result. However, when the login screen is started from `init`, the main screen may pass through `onResume` before the login screen covers it, and that would throw the request away too early. Checking `isLogin()` avoids that.

A leftover request is the edge case. Suppose the user taps mine while logged out, backs out, and later logs in some other way. The mine tab then appears on the next resume. That is acceptable, because the last thing the user asked for was mine. Any explicit choice that goes through `selectTab`, such as tapping parking or a launcher request, clears the pending value first. Taps on the map tab still use the widget's own handling and do not clear it.

Two examples show the difference. Take an intent with the extra set to 0 while logged out. Under the present lines the extra is ignored and tab 1 is shown, with no login screen. Under the new lines tab 1 is selected, the login screen opens and `pendingLoginTab` becomes 0. After a successful login, `onResume` selects tab 0. Now take an extra of 5. Today tab 1 is shown. With the change, 5 is at least `mFragmentArray.length`, so `selectTab` falls back to `TAB_MAP` and tab 1 is still shown, not an out-of-range crash in the tab host.

A third example covers the tap path with no intent involved. Tap the mine tab while logged out, then log in. Today the user returns to tab 1. With the change, `pendingLoginTab` is 0 when the main screen resumes, `isLogin()` is true, and tab 0 is selected. If the user is already logged in, a tap selects tab 0 immediately, exactly as before.

Nothing else in the class changes. The permission handling, the navigation engine start-up and the back-key exit window are untouched. `onRequestPermissionsResult` still reacts only to `authBaseRequestCode`, so the existing test that drives it with granted results behaves as before. Starting without an extra still ends on tab 1, so existing launches of this screen see no difference.

Tests should pin down several cases: no extra gives tab 1; extras 0 (logged in), 1 and 2 give those tabs; an out-of-range or negative extra gives tab 1; and extra 0 while logged out starts the login screen and leaves tab 1 current. Another test should log in, resume and expect tab 0. A delivery through `onNewIntent` with the extra should switch tabs, and one without it should leave the current tab unchanged.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,12 +65,37 @@
 
     // Tab选项卡的文字
     private String mTextArray[];
+
+    /**
+     * Intent extra with the index of the tab to show when this screen is opened. Indices follow
+     * mFragmentArray; anything outside that range shows the map tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_PARKING = 2;
+    // Tab that waits for a login before it can be shown, or -1 when none is waiting.
+    private int pendingLoginTab = -1;
     UserInfo userInfo;
 
     private static final String APP_FOLDER_NAME = "WDparking";
     private String mSDCardPath = null;
     // 导航引擎是否初始化成功
     private boolean hasInitSuccess = false;
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought back and switched
+     * to the tab instead of a second one being created.
+     */
+    public static void actionActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -124,26 +152,27 @@
         // tab.
         mTabHost.getTabWidget().setDividerDrawable(null);
         //默认选择地图
-        mTabHost.setCurrentTab(1);
+        mTabHost.setCurrentTab(TAB_MAP);
         /*登录拦截*/
-        mTabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
+        mTabHost.getTabWidget().getChildTabViewAt(TAB_MINE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLogin()) {
-                    showActivity(LoginActivity.class);
-                } else {
-                    mTabHost.setCurrentTab(0);
-                }
+                selectTab(TAB_MINE);
             }
         });
         // Once tab 2's click listener is replaced, the widget no longer selects it, so it must be
         // selected here.
-        mTabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
+        mTabHost.getTabWidget().getChildTabViewAt(TAB_PARKING).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabHost.setCurrentTab(2);
+                selectTab(TAB_PARKING);
             }
         });
+        // A tab asked for by the launching intent replaces the default map tab. The map stays
+        // selected underneath if the login screen has to be shown first.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAP));
+        }
 
 
         // 初始化导航引擎
@@ -155,8 +184,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Coming back from the login screen: show the tab that was waiting for it. Without a
+        // login the request stays pending and the current tab is kept.
+        if (pendingLoginTab != -1 && isLogin()) {
+            int tab = pendingLoginTab;
+            pendingLoginTab = -1;
+            mTabHost.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAP));
+        }
     }
     /******************************************初始化Tab栏****************************************************************************/
     private View getTabItemView(int image, String text) {
@@ -170,6 +214,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Selects the given tab. Indices outside the tab range select the map tab. The mine tab
+     * needs a login, so without one the login screen is shown and the tab is selected in
+     * onResume once the user has logged in.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentArray.length) {
+            tab = TAB_MAP;
+        }
+        if (tab == TAB_MINE && !isLogin()) {
+            pendingLoginTab = TAB_MINE;
+            showActivity(LoginActivity.class);
+            return;
+        }
+        pendingLoginTab = -1;
+        mTabHost.setCurrentTab(tab);
     }
 
     /****************************************返回键监听*****************************************************************************/
